The grave tests are awkward to read and extend. Each scripted run is a long chain of string pieces with a line break hand-typed after every command, so adding or reordering a step means hunting through quoted fragments, and a missed break silently merges two commands. The headstone shape test repeats the same outline check once per facing. Its comment says every facing starts with the same base box, but only north is checked for that. The tests should read as one command per step and one row per facing, and every facing should be held to the base box.

The two scripted tests build their input for HostRun.run by concatenating literals such as "client Alice\njoin Alice\ngive Alice minecraft:diamond_sword\n...". Every command carries its own trailing "\n", and the pieces are split across lines with a "+" wherever a line happens to run long. The split points have nothing to do with the commands, so a step like "respawn Alice" can sit at the end of one fragment while the next fragment starts mid-scenario. Forgetting one "\n" while editing would glue two commands into one line, and nothing would flag it until the host run misbehaved.

I want the scripts written as a plain sequence of commands, one string argument per command, joined in a single place. A small private helper that takes varargs and returns String.join("\n", commands) + "\n" gives exactly the text the literals spell out today, including the final line break that both scripts end with. For example, script("join Alice", "kill Alice") yields "join Alice\nkill Alice\n", which matches the hand-written form character for character. The first test's sixteen commands and the second test's fourteen then appear as separate quoted commands, grouped a few per source line so the scenario stages stay readable.

I considered a text block for the scripts instead. It would read well, but its trailing newline and indentation stripping rules are easy to get subtly wrong, and the file does not use text blocks anywhere. A varargs helper keeps the file's existing style of plain string literals and standard library calls.

The shape test has a different duplication. It computes shape(block, facing) four times and checks endsWith against four different upright boxes, but it checks startsWith against the base box "[0.0 0.0 0.0 .. 1.0 0.125 1.0]" only for the north outline. Its own comment claims every facing starts with that base box, so a south, east or west outline that lost or moved its base would pass today. Only the north check carries the outline as its failure message, too, so a failing south check would say nothing about what it actually got.

I plan to turn that into a table from facing to expected upright box, held in a Map built with Map.of, and loop over its entries. Each iteration asks for the outline once, asserts it starts with the shared base string and ends with that facing's upright box, and passes the outline as the message for both asserts. That needs java.util.Map imported next to the existing List and UUID imports. The iteration order of Map.of is unspecified, but each entry is checked on its own, so order does not matter. The separate assertion that the default state faces field_11043 stays as it is, before the table.

This only sharpens the test. Every previous assertion is still made with the same expected text: the four endsWith checks keep their exact box strings, and the north startsWith check is now one of four. For the south facing, under the present lines only the tail "[0.125 0.125 0.0625 .. 0.875 0.875 0.1875]" is verified. Under the new lines the same outline must also begin with the base box, and on failure the whole outline is printed.

I move the explanatory comment about the base box and edge placement above the table, since it now describes what every row is checked against rather than sitting just before a single north check. The upright boxes in the table follow the comment: z near 0.8125 to 0.9375 for north, near 0.0625 to 0.1875 for south, x near 0.0625 to 0.1875 for east and 0.8125 to 0.9375 for west.

Nothing outside the test changes. The scripts are byte-identical to what HostRun.run receives now, so the broadcast, inventory, screen, payload and block assertions in both scripted tests keep their meaning. The data-copy and sort test is untouched. The shape helper keeps passing null for the three other arguments, so the outline still has to come from the state alone, and the new script helper sits beside it at the bottom of the class.

@@ -14,6 +14,7 @@
 import de.ellalor.core.ModBlocks;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -30,9 +31,12 @@
     void aDeathLeavesAGraveThatOpensSortsAndClears() throws Exception {
         // Alice's client opens the screen and presses Sort and Clear. Clear goes to the server as
         // a grave_action payload, closes the screen and leaves air where the grave stood.
-        String out = HostRun.run("client Alice\njoin Alice\ngive Alice minecraft:diamond_sword\ngive Alice minecraft:diamond 10\n"
-                + "give Alice minecraft:diamond 64\nkill Alice\ninventory Alice\nrespawn Alice\nuseblock Alice 0 65 0\nrender\n"
-                + "press Sort\ntick\nscreen\npress Clear\ntick\nblock 0 65 0\n");
+        String out = HostRun.run(script("client Alice", "join Alice",
+                "give Alice minecraft:diamond_sword", "give Alice minecraft:diamond 10", "give Alice minecraft:diamond 64",
+                "kill Alice", "inventory Alice", "respawn Alice",
+                "useblock Alice 0 65 0", "render",
+                "press Sort", "tick", "screen",
+                "press Clear", "tick", "block 0 65 0"));
         assertTrue(out.contains("[broadcast] A grave for Alice has appeared at 0, 65, 0"), out);
         assertFalse(out.contains("[inventory Alice]"), "the inventory went into the grave");
         assertTrue(out.contains("[screen -> Alice] opened Grave of Alice (ellalor:grave)"));
@@ -53,9 +57,11 @@
         // The first death happens below the world, where no grave fits, so the ten diamonds stay.
         // The second leaves a grave at 0 65 0 with the sword. The third happens on that grave, so
         // the three new diamonds stay in the inventory while the grave keeps the sword.
-        String out = HostRun.run("join Alice\ngive Alice minecraft:diamond 10\nmove Alice 0 -70 0 air\nkill Alice outOfWorld\ninventory Alice\n"
-                + "respawn Alice\ngive Alice minecraft:diamond_sword\nkill Alice\nrespawn Alice\nmove Alice 0 65 0\n"
-                + "give Alice minecraft:diamond 3\nkill Alice\ninventory Alice\nblock 0 65 0\n");
+        String out = HostRun.run(script("join Alice",
+                "give Alice minecraft:diamond 10", "move Alice 0 -70 0 air", "kill Alice outOfWorld", "inventory Alice",
+                "respawn Alice", "give Alice minecraft:diamond_sword", "kill Alice",
+                "respawn Alice", "move Alice 0 65 0",
+                "give Alice minecraft:diamond 3", "kill Alice", "inventory Alice", "block 0 65 0"));
         assertTrue(out.contains("[inventory Alice] 0: 10 minecraft:diamond"), "below the world: " + out);
         assertTrue(out.contains("[inventory Alice] 0: 3 minecraft:diamond"), "on a standing grave");
         assertTrue(out.contains("[block 0, 65, 0]   slot 0: 1 minecraft:diamond_sword"), "the standing grave keeps its items");
@@ -90,15 +96,20 @@
     void eachFacingHasItsOwnHeadstoneShape() {
         GraveBlock block = (GraveBlock) ModBlocks.GRAVE_BLOCK;
         assertEquals(class_2350.field_11043, block.method_9564().method_11654(GraveBlock.FACING));
-        String north = shape(block, class_2350.field_11043);
-        assertTrue(north.endsWith("[0.125 0.125 0.8125 .. 0.875 0.875 0.9375]"), north);
-        assertTrue(shape(block, class_2350.field_11035).endsWith("[0.125 0.125 0.0625 .. 0.875 0.875 0.1875]"));
-        assertTrue(shape(block, class_2350.field_11034).endsWith("[0.0625 0.125 0.125 .. 0.1875 0.875 0.875]"));
-        assertTrue(shape(block, class_2350.field_11039).endsWith("[0.8125 0.125 0.125 .. 0.9375 0.875 0.875]"));
         // Every facing starts with the same base box, full width and an eighth of a block high.
         // The upright box follows it and sits against the south edge for north, the north edge for
         // south, the west edge for east and the east edge for west.
-        assertTrue(north.startsWith("[0.0 0.0 0.0 .. 1.0 0.125 1.0]"));
+        String base = "[0.0 0.0 0.0 .. 1.0 0.125 1.0]";
+        Map<class_2350, String> uprights = Map.of(
+                class_2350.field_11043, "[0.125 0.125 0.8125 .. 0.875 0.875 0.9375]",
+                class_2350.field_11035, "[0.125 0.125 0.0625 .. 0.875 0.875 0.1875]",
+                class_2350.field_11034, "[0.0625 0.125 0.125 .. 0.1875 0.875 0.875]",
+                class_2350.field_11039, "[0.8125 0.125 0.125 .. 0.9375 0.875 0.875]");
+        for (Map.Entry<class_2350, String> upright : uprights.entrySet()) {
+            String outline = shape(block, upright.getKey());
+            assertTrue(outline.startsWith(base), outline);
+            assertTrue(outline.endsWith(upright.getValue()), outline);
+        }
     }
 
     private static String shape(GraveBlock block, class_2350 facing) {
@@ -106,4 +117,9 @@
         // The other three arguments are null, so the outline has to come from the state alone.
         return block.method_9530(state, null, null, null).toString();
     }
+
+    private static String script(String... commands) {
+        // Each command goes on its own line, and the script ends with a line break after the last one.
+        return String.join("\n", commands) + "\n";
+    }
 }
